On the alliance invite screen, a player search only starts two seconds after the last keystroke, even when the name is already complete. Let the user start it at once with the keyboard's search key. Keep the name field to one line, and ignore the key when the field is empty or an invite is pending.

Today initViews looks up the search field, stores it in searchField and attaches an AllianceInviteTextWatcher; nothing there reacts to a keyboard action. The watcher removes searchRunnable from the handler and posts it again with a delay of 2000 ms, and DelayedAction then calls onRefresh. That suits someone still typing, but a user who has finished has no way to say so and simply waits.

I handle the editor action on the field itself and call the same onRefresh the delayed runnable uses, so both routes run one search path. Shortening the delay would be the other option, but it would send more half-typed names for everyone. Before calling onRefresh I remove searchRunnable from the handler, otherwise the same name would be searched again when the delay runs out. Keyboards generally show an action key only on a one-line field, so I make the field single-line and set the search action, keeping any other IME flags it has. This happens before the watcher is attached, because switching to single-line can set the text again and might post a needless search.

Take "Knight" typed with the search key pressed half a second later. Under the present lines the key has no search handling and the request starts about 1.5 seconds after the press. With the new lines the pending runnable is dropped and onRefresh runs on the press. With an empty field, the key is consumed and nothing is started.

AllianceInviteItemClickListener sets inviteMode to true, and onRefresh probably skips the search in that state. Dropping the pending runnable then could lose the query, so the key leaves it queued. Other actions return false and keep their default handling; the keyboard stays open after a search. A test should pin down one onRefresh per press with no delayed repeat, none for an empty field, and an untouched runnable while inviteMode is true.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -154,6 +156,24 @@
         this.noResultText = (TextView) view.findViewById(R.id.alliance_invite_no_result_txt);
         EditText editText = (EditText) view.findViewById(R.id.alliance_invite_search_et);
         this.searchField = editText;
+        // Keyboards offer the search key on one-line fields. This is set before the watcher is
+        // attached, so that it cannot post a search.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Search now instead of after the delay; a pending invite keeps the delayed search.
+                if (!AllianceInviteView.this.inviteMode && textView.length() > 0) {
+                    AllianceInviteView.this.handler.removeCallbacks(AllianceInviteView.this.searchRunnable);
+                    AllianceInviteView.this.onRefresh();
+                }
+                return true;
+            }
+        });
         // Kind 0 makes the watcher debounce searches and toggle the clear button, the list and the
         // no-result text.
         editText.addTextChangedListener(new AllianceInviteTextWatcher(0, this));
